If the timetable widget settings screen is recreated, for example when the device is rotated, the timetable the user has just confirmed in the selection dialog is lost. The screen reloads the stored widget configuration, so Finish quietly saves the old timetable. The confirmed choice should survive recreation until the user saves or leaves. A timetable deleted in the meantime should not be forced back.

In onCreate, once setTimetable has filled mTempList with at least one timetable, setWidgetConfigByIds runs. It reads the stored TimetableWidgetConfig row. For an existing widget it matches the stored timeset through getCurrentTempData, which sets mCurrentData, mCurrentPos and the label. For a new widget it selects the first entry. The dialog's Complete button only changes fields of the activity: mCurrentData and the label text. Nothing is written until onFinishBtnClicked. When the activity is recreated, the fields start over and setWidgetConfigByIds runs again, so the unsaved choice is replaced by the stored one.

Here is an example. The stored timeset is 3, at index 0. The user confirms the timetable with id 7, at index 2, and then rotates the screen. Today the label falls back to the name at index 0, mCurrentPos is 0, and Finish writes timeset 3. With the new behaviour, the saved state holds 7. The restore step calls getCurrentTempData(7), which puts mCurrentPos at 2 and shows the index-2 name, so Finish writes 7.

I save the confirmed timetable's id in onSaveInstanceState, not mCurrentPos. mCurrentPos already changes when an item is tapped in an open dialog, before Complete is pressed, so saving it would turn an unconfirmed tap into a choice. The id also holds up if the list order or content changes between the two instances. Looking the id up again through getCurrentTempData keeps mCurrentPos in step, so the dialog reopens with the right entry checked. The restore runs right after setWidgetConfigByIds. It overrides the stored selection only when the saved id still matches an entry in the freshly loaded mTempList. If that timetable was deleted in the meantime, the stored selection that setWidgetConfigByIds just set up stays in place. When mCurrentData is null, nothing is saved, so the null case keeps its current meaning of leaving the stored timeset untouched.

Other things stay as they are. mIsNewSetting is still decided by setWidgetConfigByIds, which is correct because recreation saves nothing. The no-timetable path skips the restore entirely. The transparency bar is probably restored by the SeekBar's own view state after onCreate's setProgress, so I leave it alone. The launch extras, the broadcast and the stored format of the config row do not change, and the key lives only in the instance-state bundle.

A test should pin down a few cases. Completing a different timetable and then recreating the activity must keep that timetable's name and save its id on Finish. Tapping an item without pressing Complete and then recreating must keep the previously confirmed one. A saved id that no longer exists in the list must fall back to what setWidgetConfigByIds chose.

@@ -128,6 +128,8 @@
         if (setTimetable()) {
             // Must run after setTimetable, because the saved timeset is looked up in mTempList.
             setWidgetConfigByIds(mRealm, mAppWidgetId);
+            // A choice confirmed before the activity was recreated wins over the stored one.
+            restoreSelection(savedInstanceState);
         } else {
             // With no timetables there is nothing to pick, so a non-cancelable dialog is shown and
             // its only button closes the screen.
@@ -365,6 +367,31 @@
         return currentData;
     }
 
+    private static final String KEY_SELECTED_TIMESET = "KEY_SELECTED_TIMESET";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice confirmed with Complete is kept; a position tapped in an open dialog is
+        // not, because mCurrentData changes only on Complete.
+        if (mCurrentData != null) {
+            outState.putLong(KEY_SELECTED_TIMESET, mCurrentData.id);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TIMESET)) {
+            return;
+        }
+        // The id is matched against the reloaded list, which also moves mCurrentPos; if that
+        // timetable was deleted meanwhile, the selection from setWidgetConfigByIds stays.
+        WidgetDataTemp restored = getCurrentTempData(savedInstanceState.getLong(KEY_SELECTED_TIMESET));
+        if (restored != null) {
+            mCurrentData = restored;
+            mTimetableName.setText(restored.name);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes without saving; as with Up, an existing widget's task is also moved to the
